Tapping a chapter in the list currently rebinds every row, although only the highlight moves. Setting the current chapter from code has the opposite problem: the highlight stays where it was until something else refreshes the list.

Changing the current chapter, by tap or by assignment, should at once move the accent colour from the old row to the new one and leave all other rows alone. Icons, discount labels and update dots should no longer be refreshed by a selection change, only by a full bind. Colours, theme rules and the listener call stay as they are.

Two places are responsible for the highlight today, and neither does the whole job. The setter of currentChapterId only assigns the backing field. The click handler assigns the property and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. So a tap costs far more than it needs to, while a plain assignment from outside changes no pixel at all.

The only thing that depends on currentChapterId in bind is the title colour. The row whose chapterId matches gets curSelectColor, and every other row gets a colour chosen by the theme. A selection change can therefore alter only the row that held the old id and the row that holds the new one. Everything else in bind, including the icon choice with its many conditions, is repeated for no visible gain.

The broad notification also has a cost beyond the repeated work. After notifyDataSetChanged the RecyclerView has to treat all attached view holders as invalid, and it cannot tell that the tapped row is still the same row. That is a poor answer to a tap, because the touched view may be recycled just when it should give feedback. A notification for specific positions avoids this.

I want the setter to own the move of the highlight. It has the old id in field and the new id in its parameter, so it is the one place that knows both rows. If I put targeted notifications in onClick instead, assignments from other code would still leave the list stale. Worse, a later tap would clear the row of the stored id rather than the row that is actually painted, so two titles could stay accented.

Take five chapters with ids 101 to 105, mShowDiscount true and currentChapterId 102. A tap on chapter 105 now stores 105 and invalidates all five rows. With the new setter the same tap requests a change for positions 1 and 4 only. Position 1 goes back to its theme colour, position 4 gets the accent, and the listener then receives chapter 105 as before.

Now take the same list and assign currentChapterId = 103 from outside. At present the field becomes 103, but the title of chapter 102 keeps the accent until some other refresh happens. With the new setter, positions 1 and 2 are repainted in the next layout pass. Assigning 103 a second time returns early, because the old and new ids are equal and no colour can differ.

A position-based notification alone is not enough, because notifyItemChanged without a payload still leads to a full bind of those rows, and the default item animator may cross-fade them. I therefore pass a payload that means "only the highlight changed". The default animator reuses the same view holder when a payload is present, so the title changes colour in place.

The payload needs an onBindViewHolder overload that accepts it. That overload repaints only the title when the payload list is non-empty and holds nothing but this marker; otherwise it calls the two-argument version. The RecyclerView delivers an empty payload list when a row needs a complete bind, for instance when a full change was requested together with the partial one. A selection change can thus never hide a larger refresh that is pending for the same row.

The colour code has to leave bind so that both paths can share it. I move it into its own method in the view holder and keep the mShowDiscount condition there, which means that lists with mShowDiscount false still never set a title colour. For such a list a selection change costs at most a partial bind that returns immediately. The theme lookup is needed by both the colour and the rest of bind, so it becomes one small helper with the same rule: VIP novels read ReadomConfig, all others use 0.

To find the rows I scan chapters and compare ids instead of remembering the last highlighted position. A stored position would become wrong as soon as the list is reordered or replaced, and BookDetailActivity calls both reverseChapters and replaceChapters. The scan is one pass over ids per selection change, which is cheap next to binding views. It also notifies every matching row if an id occurs twice, in line with the present comparison, which accents all matches.

An id that matches no row needs no special treatment. If the old chapter is not in the list, only the new row is notified, and with an empty list nothing is notified at all. Setting the id before the list is filled therefore stays harmless: the first bind of each row compares against the stored id anyway and paints the right title.

There is one deliberate loss. A tap today also happens to refresh icons, discount labels and update dots on all rows, and because layout runs later, it would even pick up changes that the listener makes to a chapter synchronously. After this change those parts wait for a full bind. I still have to check that the code which alters such state, or the reader theme, asks for its own refresh; it probably does so by replacing the chapters.

Since the setter now notifies, it takes on the usual adapter rules: it belongs on the main thread and must not run while the RecyclerView is computing a layout. A click handler meets both conditions. Other assignments probably come from ordinary activity callbacks, but that deserves a check, so I state the rule in the property's comment. In onClick the order stays the same: the id is stored and the repaint requested before onChapterClick is called, and a throttled click still changes nothing.

A test should register an AdapterDataObserver, select 102 and then 105 in the five-row list, and expect change events for positions 1 and 4 only, each with a payload. It should also expect no event when the same id is assigned again. A second test should bind a row with the highlight payload and check that the title colour changes while the icon and discount label keep their earlier state. A third should call the overload with an empty payload list and expect a complete bind.

@@ -2,10 +2,10 @@
  * Shows a book's chapters in a RecyclerView and reports taps back through a ChapterClickListener.
  * The adapter keeps its own chapter list, which replaceChapters fills and reverseChapters
  * reorders. Each row's view holder binds the title, status icon, discount label and update dot
- * from one BookChapter. A tap stores the chapter's id in currentChapterId, rebinds every row so
- * that only the matching row gets the accent colour, and then forwards the chapter to the
- * listener. Colours and icons follow the reader theme only for VIP novels; other novels use theme
- * 0.
+ * from one BookChapter. A tap stores the chapter's id in currentChapterId and then forwards the
+ * chapter to the listener. Any change of currentChapterId repaints only the titles of the rows
+ * that lose or gain the accent colour; the other parts of a row wait for the next full bind.
+ * Colours and icons follow the reader theme only for VIP novels; other novels use theme 0.
  */
 package app.adapter
 
@@ -39,9 +39,16 @@
      */
     private val chapters: MutableList<BookChapter> = ArrayList()
     private var curSelectColor: Int = 0
+    /**
+     * The id of the highlighted chapter. Assigning a different id also moves the highlight, so
+     * assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
     var currentChapterId: Long = 0
         set(currentChapter) {
+            val previousChapter = field
+            if (previousChapter == currentChapter) return
             field = currentChapter
+            notifyHighlightMoved(previousChapter, currentChapter)
         }
 
     init {
@@ -68,6 +75,20 @@
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         holder.bind(chapters[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, even if a highlight change
+        // is pending for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTitleColor(chapters[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +102,27 @@
                 false
             )
         )
+    }
+
+    /**
+     * Requests a title repaint for every row that shows one of the two chapters. An id that no
+     * row has is skipped.
+     */
+    private fun notifyHighlightMoved(fromChapterId: Long, toChapterId: Long) {
+        chapters.forEachIndexed { position, chapter ->
+            if (chapter.chapterId == fromChapterId || chapter.chapterId == toChapterId) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // The theme is read only for VIP novels; for other novels it stays 0, which gives the
+    // translucent text colour and the default icons.
+    private fun readerThemeMode() = if (mVipNovel) ReadomConfig.getThemeModel() else 0
+
+    companion object {
+        // Marks a change that affects only the title colour of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     //viewholder
@@ -103,25 +145,9 @@
                 if (data.discount > 0) View.INVISIBLE else View.GONE
             val readingCard = HomeActivity.cachedReadingCard
             val hasActiveCard = readingCard != null && readingCard.isActive
-            // The theme is read only for VIP novels; for other novels themeMode stays 0, which
-            // gives the translucent text colour and the default icons.
-            val themeMode = if (mVipNovel) ReadomConfig.getThemeModel() else 0
-
-            // The text colour is set only when mShowDiscount is true; theme 0 maps to translucent,
-            // 1 to night, and any other value to green.
-            if(mShowDiscount) {
-                binding.timeText.setTextColor(
-                    if (data.chapterId == currentChapterId) curSelectColor else
-                        ContextCompat.getColor(
-                            context,
-                            when (themeMode) {
-                                0 -> R.color.translucent
-                                1 -> R.color.color_chapter_list_nightMode
-                                else -> R.color.color_chapter_list_greenMode
-                            }
-                        )
-                )
-            }
+            val themeMode = readerThemeMode()
+
+            bindTitleColor(data)
             // The first matching branch picks the icon, and 0 leaves it empty. Example: a free
             // chapter that is not cached and has isBuyed 1 gets the purchasing icon; with isBuyed
             // 0 it gets none.
@@ -177,14 +203,32 @@
             binding.ivUpdatePoint.visibility = if (data.isUpdate == 1) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Colours the title and touches nothing else. The colour is set only when mShowDiscount is
+         * true; theme 0 maps to translucent, 1 to night, and any other value to green.
+         */
+        fun bindTitleColor(data: BookChapter) {
+            if (!mShowDiscount) return
+            binding.timeText.setTextColor(
+                if (data.chapterId == currentChapterId) curSelectColor else
+                    ContextCompat.getColor(
+                        context,
+                        when (readerThemeMode()) {
+                            0 -> R.color.translucent
+                            1 -> R.color.color_chapter_list_nightMode
+                            else -> R.color.color_chapter_list_greenMode
+                        }
+                    )
+            )
+        }
+
         //点击事件
         override fun onClick(v: View) {
             // Nothing happens before bind has run or when ThrottleGate.allowNext() returns false.
-            // notifyDataSetChanged rebinds all rows, so the previously highlighted row loses the
-            // accent colour before the listener is told.
+            // Assigning currentChapterId requests the repaint of the old and the new row before
+            // the listener is told.
             if (chapter != null && ThrottleGate.allowNext()) {
                 currentChapterId = chapter!!.chapterId
-                notifyDataSetChanged()
                 listener?.onChapterClick(chapter!!)
             }
             // These trace calls run on every click, including throttled ones.
